When a later page of charge records fails to load, the whole screen switches to the error state and the page counter has already moved on, so that page's records can be skipped for good. Answers are also applied by whatever page is current on arrival, so a slow one can overwrite a newer list. We want a failed later page to leave the shown rows in place, briefly give the reason, and let the user retry that same page. Only the newest request may change the list, and an answer without data counts as a failure.

The load-more listener advances page and then calls loadData, which reads this.page for the request. That order is fine while every request succeeds. The trouble is that nothing takes the step back when a request does not succeed, and nothing remembers which page a given answer was for. Both gaps come from the same root: page is the only record of paging, and it is written before the outcome is known.

On the failure side, handleResult sends a thrown error and an unsuccessful ChargeResult to showError, with no regard for the page. For the first page that is right, since there is nothing else to look at. For page 2 or later it probably puts an error status over rows the user was reading. It also leaves the adapter uninformed, because neither error branch calls anything on it, so the load-more row is probably left in its loading state.

Take a user with a full first page whose page 2 request times out. Under the present lines page goes from 1 to 2, the timeout reaches showError, and page stays at 2. If load-more fires again, page becomes 3 and the request asks for page 3. With 50 records per page, records 51 to 100 are never shown, and nothing on the screen says so.

Under the new lines the same timeout reaches showLoadFailure with a failed page of 2. It sets page back to 1, calls loadMoreFail on the adapter and shows the message in a toast. The next load-more event advances page to 2 again and asks for the page that is actually missing. The rows already in billItems are not touched at any point.

The second gap is in how answers are matched. showExpendBills decides whether to clear the list by looking at page when the answer arrives, not when the request was sent. Suppose page 2 is on its way and the user refreshes, which probably sets page to 1 in the base class and calls loadData. If the first page arrives and then the old page 2 answer follows, page is 1 for both, so the second answer clears billItems and leaves only page 2's records on screen.

To close that I give each request a number. loadData increments latestRequest, keeps the value in a local, and passes it through the subscriber to handleResult. In the refresh example the page 2 load has number 2 and the refresh has number 3, so the late answer carries 2, does not equal latestRequest, and is dropped before it can touch the list or the status. Two reloads in quick succession, say after two date choices, are covered the same way.

I considered comparing only the requested page with the current page, which would need one field less. It fails when two first-page requests overlap for different values of selectedTime: both carry page 1, and the older one could still win. Disposing the previous subscription would also work, but the chain already goes through bindToLifecycle and the subscriber's return value is deliberately ignored here, so a plain counter fits more easily.

The counter alone opens one hole. If a refresh is on its way and the user reaches the end of the old rows, a load-more event would become the newest request and the refresh answer would be dropped. So I also keep loadingPage, the page of the newest unanswered request, and the listener returns early while that is the first page. Today the same sequence moves page to 2 before the refresh answer lands, so the fresh records would be appended below the old ones.

When the listener returns early, the adapter still believes it is loading. I do not call loadMoreComplete there, because rebinding the load-more row could fire the event again straight away and keep doing so until the refresh is answered. The first page's success path calls setNewData, which as far as I know puts load-more back to its start state when a listener is set. That is worth confirming against the library version in use, since the dropped page 2 case leans on it too.

Moving page++ into the success path is the other obvious repair. I prefer not to, because loadData reads this.page and showExpendBills branches on it, and the base class probably resets it as well. Keeping page as the page being requested and undoing the step on failure leaves those meanings alone. It also means showExpendBills can keep its public signature and its use of page.

There are two quieter outcomes to settle as well. A null result with no error does nothing today, and a successful result whose data is null reaches showExpendBills, which stops the refresh spinner and then skips everything else. In either case a load-more row keeps waiting for a page that will not come. I route both to the failure path. On the first page that means showError is called where the loading status used to stay, with getError supplying the text when there is a result and null when there is none.

The failure path also stops the refresh spinner. At present setRefreshing(false) stands only in showExpendBills, so a failed refresh depends on showError or the base class to stop it. Calling it again is harmless if they already do. The toast is skipped for an empty message, since an exception may have none, and the adapter's failed row still tells the user what happened. I name the first page and the page size as constants because the comparisons now appear in several methods, and the size sent with the request must stay equal to the one that switches load-more off.

Callers should need no change. The totals screen only starts this activity through an intent, and there is a test that opens the screen. The showExpendBills method behaves as before when called directly: the first page still clears and rebinds, a short first page still switches load-more off, and an empty later page still ends it. handleResult is private, so its extra parameter affects nobody else.

The tests I would want pin down the paging state and not just the widgets. First, fail page 2 and check that billItems is unchanged, page is 1, and the next load-more event requests page 2. Then answer an older page 2 request after a newer first page and check that the list holds the first page's rows only. A third should fire load-more during a refresh and see no extra request. Finally, a failed first page must still reach showError with its message, and a successful answer with null data on page 2 must take the retry path.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's charge records, 50 per page, for the inherited selectedTime. initData builds a
  * ChargeBillsAdapter over billItems, adds a bottom footer and starts the first loadData. Each
- * load-more event bumps page and loads again. handleResult routes a successful ChargeResult to
- * showExpendBills, which regroups the date-keyed lists into date rows and entry rows. initTitleBar
- * also adds a text action that opens ChargeActivity. page and billItems are inherited state that
- * every load step reads and changes.
+ * load-more event bumps page and loads again, unless a first page is still on its way. Every
+ * request is numbered, and handleResult drops each answer that is not for the newest one. It routes
+ * a successful ChargeResult to showExpendBills, which regroups the date-keyed lists into date rows
+ * and entry rows, and everything else to showLoadFailure, which keeps the shown rows and steps page
+ * back when a later page fails. initTitleBar also adds a text action that opens ChargeActivity.
+ * page and billItems are inherited state that every load step reads and changes.
  */
 package com.dratavan.erban.bills.activities;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dratavan.erban.R;
@@ -38,10 +41,36 @@
 public class ChargeBillsActivity extends BillBaseActivity<ActivityBillsBinding> {
 
     /**
+     * The page that replaces the whole list. Every later page is added below the shown rows.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Records asked for per page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Value of loadingPage while no request is waiting for its answer.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
      * Looked up by id in initTitleBar rather than taken from the binding.
      */
     private TitleBar titleBar;
     private ImageView goToTopButton;
+
+    /**
+     * Number of the newest request. An answer that carries a smaller number has been overtaken by
+     * a refresh or another reload and must not touch the list.
+     */
+    private int latestRequest;
+
+    /**
+     * Page the newest request asked for, or NO_PAGE once that request has been answered.
+     */
+    private int loadingPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +88,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A first page on its way replaces the whole list, so the rows shown now must not be
+                // continued. Asking for more here would also overtake that first page.
+                if (loadingPage == FIRST_PAGE) {
+                    return;
+                }
                 // page is advanced before loadData because the request reads this.page.
+                // showLoadFailure takes the step back if the page does not arrive.
                 page++;
                 loadData();
             }
@@ -120,36 +155,68 @@
     @Override
     @SuppressLint("CheckResult")
     protected void loadData() {
-        // Asks for 50 records per page. That same 50 is the row count showExpendBills uses to
-        // decide whether page 1 was the only page.
-        BillModel.get().getChargeBills(this.page, 50, selectedTime)
+        // The number and the page are noted before the request starts, so that its answer can be
+        // matched with them however late it comes.
+        final int request = ++latestRequest;
+        loadingPage = this.page;
+        // PAGE_SIZE is also the row count showExpendBills uses to decide whether the first page
+        // was the only page.
+        BillModel.get().getChargeBills(this.page, PAGE_SIZE, selectedTime)
                 .compose(bindToLifecycle())
-                .subscribe(this::handleResult);
-    }
-
-    private void handleResult(ChargeResult result, Throwable throwable) throws Exception {
-        // A thrown error and a server-side failure both end in showError. A null result with no
-        // error does nothing, so any loading status stays on screen.
+                .subscribe((result, throwable) -> handleResult(request, result, throwable));
+    }
+
+    /**
+     * Settles the newest request and ignores the answers to all older ones.
+     */
+    private void handleResult(int request, ChargeResult result, Throwable throwable) throws Exception {
+        if (request != latestRequest) {
+            // The newer request owns the list, the status and the spinners now.
+            return;
+        }
+        int answeredPage = loadingPage;
+        loadingPage = NO_PAGE;
+        // A thrown error, a server-side failure and an answer without data all count as a failed
+        // page, so no loading state is left waiting.
         if (throwable != null) {
-            showError(throwable.getMessage());
+            showLoadFailure(answeredPage, throwable.getMessage());
+        } else if (result == null) {
+            showLoadFailure(answeredPage, null);
+        } else if (!result.isSuccess() || result.getData() == null) {
+            showLoadFailure(answeredPage, result.getError());
         } else {
-            if (result != null && result.isSuccess()) {
-                showExpendBills(result.getData());
-            } else if (result != null) {
-                showError(result.getError());
-            }
+            showExpendBills(result.getData());
+        }
+    }
+
+    /**
+     * A failed first page shows the error status. A failed later page keeps the rows on screen and
+     * turns the load-more row into a retry for that same page.
+     */
+    private void showLoadFailure(int failedPage, String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (failedPage <= FIRST_PAGE) {
+            showError(message);
+            return;
+        }
+        // The load-more listener advances page again, so the retry asks for failedPage.
+        page = failedPage - 1;
+        adapter.loadMoreFail();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Page 1 clears billItems and rebinds it; later pages finish the load-more spinner before new
-     * rows are added.
+     * rows are added. The inherited page tells which case applies; handleResult only passes on the
+     * answer to the newest request, so page still is the page that was asked for.
      */
     public void showExpendBills(ExpendListInfo expendListInfo) {
         // Runs even when expendListInfo is null, so the refresh spinner always stops.
         swipeRefreshLayout.setRefreshing(false);
         if (expendListInfo != null) {
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 hideStatus();
                 billItems.clear();
                 adapter.setNewData(billItems);
@@ -189,9 +256,9 @@
                     }
                 }
 
-                // Date rows count toward the 50. A first page with 3 entries under one key makes 4
-                // rows, so load-more is switched off.
-                if (billItemEntities.size() < 50 && page == 1) {
+                // Date rows count toward PAGE_SIZE. A first page with 3 entries under one key makes
+                // 4 rows, so load-more is switched off.
+                if (billItemEntities.size() < PAGE_SIZE && page == FIRST_PAGE) {
                     this.adapter.setEnableLoadMore(false);
                 }
 
@@ -200,7 +267,7 @@
             } else {
                 // No groups came back. The first page shows the no-data status with a fixed
                 // message, and later pages end load-more.
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     showNoData(R.drawable.icon_common_failure,
                             "仅支持查看3个月内记录");
                 } else {
